Adding a POD to one load while the image for another load is still on its way mixes the two up. The first image can be posted to the load tapped second, and the second image then goes out with no load id at all. The progress bar also disappears as soon as either upload ends, although the other is still running. Every image should reach the load it was picked for, however the uploads overlap, and the progress bar should stay until the last one has ended. A POD on the wrong load is proof of the wrong delivery.

The sheet keeps the id of the chosen load in one field, `tripId`. By its own comment, `addPod` sets it and it is read when the POD request is built. Between those two moments lie the image picker, a file transfer to storage and the callback that reports the link. That is a long and unpredictable stretch for one mutable field to stay correct, and nothing ties the value read at the end to the image that was picked at the start.

Take loads 7 and 9. The user picks an image for load 7, so `tripId` is "7" and the transfer starts. Before it finishes, the user taps add on load 9 and `tripId` becomes "9". When the first transfer completes, `onComplete` calls `uploadPOD(link, false)`, which passes the field to `podCreate`, so load 7's image is posted against "9". The method then sets `tripId` to null, and when load 9's image completes, its request is built with null as the id.

That reset causes harm in a second way. A load that has to wait for a status update keeps its anchor in `anchorView`, and the page calls the no-argument `uploadPOD` to resume it. If an earlier image is posted during that wait, the reset wipes the id of the waiting load while its anchor survives. The picker then opens for a load whose id is gone. The comment above the reset only argues that the call already in flight is safe; it overlooks whoever has set the field since.

The cure is to read the field once, at the point where the picker is requested, and let the value travel with the image. `uploadPOD(View)` takes a local copy, the selection callback passes it to `uploadImage`, and that hands it to the method that builds the request. In the example the first request now carries "7" and the second "9", in whichever order the transfers finish. The field itself only has to be right from the tap until the picker opens, which also covers the load that waits for its status.

With the id carried along, the reset to null serves no purpose and has to go, since keeping it would still wipe a waiting load. Leaving the old value in place is harmless as long as each tap on add sets it afresh, and its comment says that `addPod` does so. I could instead refuse a second add while one is running, but that makes the user wait for a slow transfer and turns a bookkeeping fault into a restriction. It would also need its own flag, released on every failure path.

The progress bar has the same weakness in a milder form. Every outcome sets it to `GONE` without asking whether another image is under way. With both images in flight, load 7's reply hides the bar while load 9's file is still being sent, and the user may well close the sheet believing everything is done. Fixing only the id would make overlapping uploads correct but leave them looking finished too early, so I treat both as one problem.

For the bar I keep the storage keys of the running images in `activeUploads` and hide it only when that list is empty. A plain counter would be shorter, but it depends on each request reporting exactly one outcome, and I would have to check the callback base class before relying on that. Taking the same key out twice does nothing, so a repeated callback cannot end another image's progress. The key contains the time in milliseconds, which is distinct enough for images a person picks one after another. It needs a local copy too, because the next upload overwrites `uploadKey`.

All the places that hid the bar now go through `finishUpload`: a failed transfer, the four reply callbacks and the catch block. It always drops the key, and touches the bar only while `isOnScreen` holds. The failed-transfer branch did not check that before, but hiding a bar in a destroyed view has no effect a user could notice. On a successful transfer the key stays listed, because the post that follows belongs to the same image. One cost remains: an image that never reports back keeps the bar up even after others finish. With a single image that already happens today.

The rest of the reply handling keeps its shape. Codes 200 and 202 are still the ones that count as done, the non-200 callback still calls its super method first, and a failure while building the request still shows the same toast. The no-argument `uploadPOD` and `uploadPOD(View)` keep their signatures, so the page and the load rows need nothing new.

A test should start an image for load 7, then one for load 9, complete them in both orders, and check that the ids sent are "7" and "9" and never null. It should check that the bar is still visible after the first ends and gone after the second, once with a failed transfer as the first outcome. A further case should post one image while another load waits for its status update, then resume and check that the waiting load's own id is used.

@@ -3,9 +3,10 @@
  * sets the list with setLoadList and keeps a reference to the sheet in its loadPodBottomSheet
  * field, which the sheet clears whenever it closes itself. Adding goes from addPod to the page's
  * image picker, then to uploadImage, which sends the file to storage under a per-user key, then to
- * uploadPOD, which posts the link for the remembered tripId. A 200 or 202 reply makes the page
- * reload the journey. tripId, anchorView and isOnScreen are the state shared across these steps
- * and their async callbacks.
+ * uploadPOD, which posts the link. The load's id is read from tripId when the picker opens and is
+ * handed along from there, so each image stays with its load. A 200 or 202 reply makes the page
+ * reload the journey. tripId, anchorView, activeUploads and isOnScreen are the state shared across
+ * these steps and their async callbacks.
  */
 package com.cydaren.app.ui.journey.more;
 
@@ -59,10 +60,15 @@
     private TripPodAdapter mAdapter;
     private ArrayList<TripPodItem> loadList;
     /**
-     * Id of the load whose POD is being added; set by addPod and read when the POD request is
-     * built.
+     * Id of the load chosen last; set by addPod and read when the picker opens, from where it
+     * travels with the picked image.
      */
     private String tripId;
+    /**
+     * Storage keys of the images still being sent or posted; the progress bar stays until it is
+     * empty.
+     */
+    private final List<String> activeUploads = new ArrayList<>();
     /**
      * Option view to anchor the picker on, kept while a started load waits on the page's status
      * update; null means nothing is pending.
@@ -193,10 +199,12 @@
     @Override
     public void uploadPOD(View v) {
 
+        // Read now: another load may be chosen before this image is picked, sent and posted.
+        String podTripId = tripId;
         parentActivity.openAddImageLayout(new ImageSelectInterFace() {
             @Override
             public void selectedIage(Attachment vehicleImage1) {
-                uploadImage(vehicleImage1);
+                uploadImage(vehicleImage1, podTripId);
             }
         }, v);
 
@@ -206,7 +214,7 @@
 
     }
 
-    private void uploadImage(Attachment vehicleImage) {
+    private void uploadImage(Attachment vehicleImage, String podTripId) {
 
         // A null attachment does nothing and leaves the progress bar as it was.
         if (vehicleImage != null) {
@@ -217,15 +225,18 @@
             // The key is the upload time in milliseconds under the user's folder: at 1700000000000
             // ms with USERID 42 it becomes Production/42/1700000000000.jpg.
             uploadKey = "Production/" + sharedPrefs.getValue("USERID", "") + "/" + uploadKey;
+            // Own copy for the callbacks, since the next upload overwrites the field.
+            String podKey = uploadKey;
+            activeUploads.add(podKey);
             SingeImageUploader mSingleS3Img = new SingeImageUploader(getContext(), vehicleImage.getFile().getPath(), uploadKey, new ImageUploaderInterface() {
                 @Override
                 public void onComplete(boolean isSuccess, String link) {
-                    // On success the stored link is posted as the POD; on failure only the
-                    // progress bar is hidden, with no message.
+                    // On success the stored link is posted as the POD; on failure this upload just
+                    // ends, with no message.
                     if (isSuccess) {
-                        uploadPOD(link, false);
+                        uploadPOD(link, false, podTripId, podKey);
                     } else {
-                        mBinding.progressBar.getRoot().setVisibility(View.GONE);
+                        finishUpload(podKey);
                     }
                 }
             });
@@ -233,7 +244,15 @@
         }
     }
 
-    private void uploadPOD(String link, boolean isNote) {
+    private void finishUpload(String podKey) {
+        // The bar stays while another image is on its way; ending the same key twice is harmless.
+        activeUploads.remove(podKey);
+        if (isOnScreen && activeUploads.isEmpty()) {
+            mBinding.progressBar.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    private void uploadPOD(String link, boolean isNote, String podTripId, String podKey) {
         try {
             HashMap<String, Object> jsonParams = new HashMap<>();
             mBinding.progressBar.getRoot().setVisibility(View.VISIBLE);
@@ -258,44 +277,35 @@
             }
             Call<GeneralResponse> call;
             if (isNote) {
-                call = RetrofitWebConnector.getConnector(sharedPrefs).noteCreate(jsonParams, tripId);
+                call = RetrofitWebConnector.getConnector(sharedPrefs).noteCreate(jsonParams, podTripId);
             } else {
-                call = RetrofitWebConnector.getConnector(sharedPrefs).podCreate(jsonParams, tripId);
+                call = RetrofitWebConnector.getConnector(sharedPrefs).podCreate(jsonParams, podTripId);
             }
-            // Each outcome hides the progress bar, but only while isOnScreen holds, since the
-            // binding's views are gone after onDestroyView.
+            // Each outcome ends this upload; finishUpload leaves the views alone once isOnScreen is
+            // false, since they are gone after onDestroyView.
             call.enqueue(new RetroCustumCallBack<GeneralResponse>(getContext(), true, true, "", "") {
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (isOnScreen) {
-                        mBinding.progressBar.getRoot().setVisibility(View.GONE);
-
-                    }
+                    finishUpload(podKey);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    if (isOnScreen) {
-
-                        mBinding.progressBar.getRoot().setVisibility(View.GONE);
-                    }
+                    finishUpload(podKey);
                 }
 
 
                 @Override
                 protected void onSuccessStatusNon200(int code, String msg) {
                     super.onSuccessStatusNon200(code, msg);
+                    finishUpload(podKey);
+                }
+
+                @Override
+                protected void onSuccessStatus200(GeneralResponse response) {
+                    finishUpload(podKey);
                     if (isOnScreen) {
-                        mBinding.progressBar.getRoot().setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                protected void onSuccessStatus200(GeneralResponse response) {
-                    if (isOnScreen) {
-                        mBinding.progressBar.getRoot().setVisibility(View.GONE);
-
                         // The reply body carries its own status: 200 and 202 both count as done
                         // and reload the journey, and any other code shows the server's message.
                         if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
@@ -312,14 +322,11 @@
 
                 }
             });
-            // The request already holds the id, so clearing it here does not touch the call in
-            // flight.
-            tripId = null;
         } catch (Exception e) {
+            finishUpload(podKey);
             // Errors while building or sending the request reach the user only when the sheet is
             // still shown.
             if (isOnScreen) {
-                mBinding.progressBar.getRoot().setVisibility(View.GONE);
                 BaseUtitlity.showToast(getContext(), "Could not upload POD, please try again");
             }
         }
